Beyblades spawned as this creature never wind down. Once summoned they wander and fight other beyblades forever, and a hit only costs them health, so a battle has no natural end and the "ending" death sound and the item drop come only from outside damage. A beyblade should instead spin for a limited time, about a minute, and landed hits should drain that spin faster. When it runs out, the beyblade should fall through the normal death path. The remaining spin should survive a world save and reload, and older saves should still load.

Today the CustomEntity has no notion of time running out. In func_70636_d it calls the inherited living update and then emits one particle. Apart from health, nothing on the class counts down. Health is only lost through damage, and func_213333_a adds the extra item only when the entity dies. The death sound comes from func_184615_bR, which returns "beyblade:ending". So a beyblade that is never struck keeps spinning for as long as its chunk is loaded. For a toy whose whole game is which top stops first, that is the missing piece.

I want a spin counter measured in living updates. A fresh beyblade starts at 1200, which is one minute at twenty updates a second. I put this in a public constant, MAX_SPIN, next to a second constant, SPIN_LOST_PER_DAMAGE = 20, so a test can refer to both without repeating magic numbers. The counter itself is a private int, initialised in the field declaration, with a plain public getter. The field initialiser runs inside the constructor but does not touch the world. That matters because the program builds a CustomEntity with a null world, and that call has to keep working.

The countdown belongs in func_70636_d, right after super.func_70636_d(). I guard it with !this.field_70170_p.field_72995_K, so only the server side counts, and with func_70089_S(), so a beyblade that is already dying is not struck again on every update of its death animation. Each update takes one tick of spin while spin is above zero. When spin is zero or below, the entity is hit with DamageSource.field_76377_j for Float.MAX_VALUE.

I considered setting health to zero or removing the entity outright, and rejected both. A killing hit through func_70097_a probably takes the ordinary death route. That route plays the sound from func_184615_bR, calls the drop logic that ends in func_213333_a, and then runs the normal death animation. Setting health directly would probably skip the drop and the sound, and removing the entity would certainly skip both. The damage type itself is not special. The entity's armour base value is set to 0 in the attribute handler, and the amount is so large that any reduction still leaves a kill.

Hits should also drain spin, so I override func_70097_a. It calls super first and only reduces spin when super reports that the hit landed. Damage ignored during the invulnerability window, or refused for any other reason, then leaves spin alone. The loss is the raw amount times SPIN_LOST_PER_DAMAGE. If that is at least the current spin, spin drops to zero. Otherwise the truncated loss is subtracted. I compare as floats before casting so that the self-inflicted Float.MAX_VALUE hit cannot overflow an int subtraction. The same guard on field_72995_K keeps a client-side call from changing the count.

Two examples show the difference. Take a beyblade that is left alone. Under the present lines it is still alive after 1200 updates, and after 12000, with full health. Under the new lines spin reaches 0 on update 1200. That same update strikes it, so it dies, drops one stack of the item and plays the ending sound. Now take a beyblade that takes five hits of 2 damage each, which is the attack value the attribute handler assigns to its own kind. Today it only loses 10 health. Under the new lines each hit costs 2 × 20 = 40 ticks, so it has 1200 − 200 = 1000 ticks left and spins out 200 updates sooner.

The count has to persist, or a beyblade reloaded from disk would quietly get a fresh minute. I override func_213281_b to store spin as an int under the key "Spin" after the inherited data, and func_70037_a to read it back after the inherited read. Adding a key does not disturb anything already stored. For older saves, which lack the key, I check func_150297_b with tag type 3 (int) and leave spin at the full value when the key is absent. A stored value outside the valid range is clamped into 0 to MAX_SPIN. A saved 0 therefore means the beyblade spins out on its first update after loading, which is consistent.

I chose not to sync spin to the client. The only client-side effect tied to the entity in this class is the particle loop, and it does not depend on spin. It keeps emitting one particle per update on both sides as it does now, and on the server the particle call is harmless. Syncing would mean a data parameter and extra network traffic for no visible result yet. If particles should later fade with spin, that work is separate.

The spawn procedure in func_213386_a runs after the field is initialised. If it chooses to damage the entity, the hurt override drains spin the same way any other hit does, which seems right. The target goal still makes these creatures seek each other out. Fights between beyblades now wear both sides down, which is what makes a battle end.

A few edge cases remain. An entity at zero spin whose killing hit is refused, for example by a future invulnerable flag, simply retries on the next update, because the condition is spin <= 0 rather than an exact count. Spin can never go negative. The countdown stops at zero and the hurt override floors at zero, and loading clamps. Fractional damage still counts: a 0.5 hit takes 10 ticks, while anything below 0.05 truncates to no loss, which is acceptable.

The class header describes what the entity does, so it must mention the limited spin, the drain from hits and the persistence. Otherwise it would be incomplete. The comment in the particle loop stays true as written. The constructors, the registration and the attribute handler are untouched, so the renderer registration and every existing construction path behave as before.

A test should pin a few things. A new CustomEntity built with the shared type reports MAX_SPIN from getSpin, even with a null world. A write followed by a read on a second instance carries a reduced spin across. Reading a compound without the key leaves full spin, and reading an out-of-range value clamps it. With a world available, the test should also drive the living update MAX_SPIN times and check that the entity is no longer alive. It should check as well that a landed hit of 2 lowers spin by exactly 40.

@@ -4,7 +4,9 @@
  * mod-bus handler, and is built on both sides through two constructors. The creature wanders and
  * fights others of its own class, and plays mod sounds looked up in the sound registry. It also
  * drops one extra item on death, emits a particle on each living update, and runs a procedure when
- * it first spawns.
+ * it first spawns. Each beyblade only spins for a limited number of living updates; landed hits
+ * drain that spin faster, the remaining spin is saved with the entity, and when it runs out the
+ * beyblade dies through the normal death path.
  */
 package net.mcreator.beyblade.entity;
 
@@ -91,6 +93,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Living updates a freshly spawned beyblade keeps spinning for, 1200 ticks or one minute.
+		 */
+		public static final int MAX_SPIN = 1200;
+		/**
+		 * Spin ticks taken away for each point of damage a landed hit deals.
+		 */
+		public static final int SPIN_LOST_PER_DAMAGE = 20;
+		private static final String SPIN_TAG = "Spin";
+		private int spin = MAX_SPIN;
+
+		/**
 		 * Client-side path that ignores the packet contents and delegates with the shared static
 		 * type, so both sides build the same kind of entity.
 		 */
@@ -109,6 +122,25 @@
 			// Uses the Forge spawn packet so the client builds the entity through the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public int getSpin() {
+			return spin;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SPIN_TAG, spin);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Beyblades saved before spin existed have no tag and start over at full spin.
+			if (compound.func_150297_b(SPIN_TAG, 3)) {
+				spin = Math.max(0, Math.min(MAX_SPIN, compound.func_74762_e(SPIN_TAG)));
+			}
 		}
 
 		@Override
@@ -151,6 +183,17 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beyblade:ending"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only hits that land take spin away, so blocked or ignored damage leaves it as it is.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				float lost = amount * SPIN_LOST_PER_DAMAGE;
+				spin = lost >= spin ? 0 : spin - (int) lost;
+			}
+			return hurt;
 		}
 
 		@Override
@@ -169,6 +212,16 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				if (spin > 0) {
+					spin--;
+				}
+				if (spin <= 0) {
+					// Spun out: a killing hit goes through the normal death path, so the extra
+					// drop and the ending sound still happen.
+					this.func_70097_a(DamageSource.field_76377_j, Float.MAX_VALUE);
+				}
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
